The MD5 animation tests are too coarse and, in one place, too weak. A single animated case covers joint frames, the animation list, weights and playback, so the first failure hides everything after it, and only one weight of one vertex is checked. The case for broken extra animations reads both files together and only counts what is left, so it would pass if the wrong animation survived. Each concern should fail on its own, every vertex's weights should be pinned, and each broken extra should be shown to leave the requested animation loaded, selected and playing. Keep all existing checks.

The animated test reads arm.md5mesh with walk.md5anim once and then works through four subjects in a row: the joints stored per frame, the animation list with its selection, the weights, and finally the vertices after an update of 40. JUnit stops a method at its first failed assertion. If a joint position is wrong, I learn nothing about whether the animation was named, selected or played, although those are separate questions with probably separate causes in the reader.

The last test has the same shape with less in common between its parts. It starts with a rejected file version, goes on to a missing animation, and ends with two extra animations that cannot be loaded. A regression in version checking would therefore hide both skipping cases. Its name, which joins two behaviours with an "And", already admits that it is more than one test.

The real hole is in the extras. They are set as cut.md5anim and bad.md5anim in one array, and the only check afterwards is that the model has two animations. That count says nothing about which two. If walk were lost and one broken file were accepted half read, the list would hold the bind pose and the broken one, the size would still be 2, and the test would still pass.

Reading the two broken files together weakens it further. If the reader gave up on all extras at the first failure, cut.md5anim would end the loop and bad.md5anim would never be opened, so the word in place of a number would go untested without anyone noticing. Reading each file alone closes that, and keeping the combined read preserves what is checked today.

The weights are checked thinly as well. For vertex 2 the test confirms that there are two weights and then looks only at the second one: joint 1, ponderation 0.5, offset (0, 1, 0). The first weight and both other vertices are covered only indirectly, through the final positions. A mistake there shows up as a displaced vertex, with no hint whether the weight, the joint or the sum is at fault.

The missing values can be worked out from positions the tests already state. Vertex 2 sits at (0, 1, 1) in the bind pose, with the root at the origin and the arm at (0, 0, 2). The known half weight contributes 0.5 times (0, 1, 2), which is (0, 0.5, 1). What remains is (0, 0.5, 0), which is a half weight on joint 0 with offset (0, 1, 0). The second walk frame agrees: half of (1, 1, 0) plus half of (1, 1, 4) gives the expected (1, 1, 2).

The same reasoning covers the other two vertices. Vertex 0 goes from (1, 0, 0) to (2, 0, 0), so it follows the root and ignores the arm's rise from 2 to 4. Vertex 1 goes from (1, 0, 2) to (2, 0, 4), so it follows the arm completely. I expect one full weight each, on joint 0 and joint 1, both with offset (1, 0, 0). That the mesh file stores exactly one weight for each is an inference from those positions, and a quick look at the file should settle it before this goes in.

I split the animated test along the subjects it already has: frames, animation list and selection, weights, playback. Each gets its own freshly read model. The playback part especially should not share one, because update moves the animation state and the mesh vertices, and the result would then depend on the order of the checks. Reading a few small files again probably costs next to nothing.

With that many reads, creating a model and passing it to the reader plugins would be repeated everywhere, so a small helper does both and returns the model. It takes the media manager as an argument on purpose. The bind-pose and animated tests pass a real MediaManager while the skipping cases pass null today, and I want both to stay as they are. Always passing a real one would quietly stop exercising a model without a manager.

The bind-pose test keeps its scope and only shares its three position checks. The missing-animation case then uses the same three. At present it looks only at vertex 1 after the update and expects (1, 0, 2); with the shared check it also expects (1, 0, 0) for vertex 0 and (0, 1, 1) for vertex 2. A model without a selected animation should not move at all, so checking every vertex is the natural form of that claim. The comment explaining where the positions come from moves along with them, since that is where a reader will look for it.

For the broken extras I use one check that takes the extra names, reads the arm with walk as the requested animation, and asks four things: the size is 2, the names are Bind-Pose and walk in that order, the selected index is 1, and after 40 ms vertex 1 is at (2, 0, 4). With only cut.md5anim as the extra, a reader that kept cut instead of walk satisfies the present count of 2 but fails the new check at the second name, where "walk" is expected.

The playback step is there because a correct name does not prove an intact animation. A half-read extra could in principle disturb the joints or the selection while leaving the list looking right. In the bind pose vertex 1 is at (1, 0, 2), so (2, 0, 4) can only come from really reaching the second walk frame. One vertex is enough here, since the playback test covers all three.

I considered a parameterized test for the extras, but that needs the JUnit params module, and I see only the plain jupiter API used here, so I would have to check the build first. Plain calls read just as well for three cases. I also thought of asserting that no stray joint frames remain after a failed extra. That depends on how the reader collects frames, and nothing in these tests promises it, so I leave it out rather than invent a requirement.

No existing check goes away. The frame count of 3, the start and end of both animations, the 25 fps, the exact second weight of vertex 2 and the version rejection all keep their values; they only end up in tests named after what they verify. The version test no longer needs to declare IOException, because the read happens inside the assertThrows lambda. Only test code is involved, so nothing in the reader or its callers behaves differently.

@@ -39,6 +39,43 @@
 		return settings;
 	}
 
+	private static Model read(MediaManager mediaManager, ModelReaderSettings settings) throws IOException
+	{
+		Model model = new Model(mediaManager);
+		ModelEngine.MODELREADER_PLUGINS.read(model, settings);
+		return model;
+	}
+
+	// Each position is the sum of its weights' offsets moved by their bind-pose joints: the
+	// root at the origin, the arm at (0, 0, 2).
+	private static void assertBindPose(Mesh mesh)
+	{
+		assertVector(1, 0, 0, mesh.vertices[0]);
+		assertVector(1, 0, 2, mesh.vertices[1]);
+		assertVector(0, 1, 1, mesh.vertices[2]);
+	}
+
+	private static void assertWeight(int jointId, float ponderation, float x, float y, float z, Weight weight)
+	{
+		assertEquals(jointId, weight.jointId);
+		assertEquals(ponderation, weight.ponderation);
+		assertVector(x, y, z, weight.position);
+	}
+
+	private static void assertOnlyWalkLoads(String... extraNames) throws IOException
+	{
+		ModelReaderSettings settings = settings("arm.md5mesh", "walk.md5anim");
+		settings.animationExtraNames = extraNames;
+		Model model = read(null, settings);
+
+		assertEquals(2, model.animations.size());
+		assertEquals("Bind-Pose", model.animations.get(0).name);
+		assertEquals("walk", model.animations.get(1).name);
+		assertEquals(1, model.animState.getCurrentAnim());
+		model.update(40);
+		assertVector(2, 0, 4, model.meshes.get(0).vertices[1]);
+	}
+
 	private static void assertVector(float x, float y, float z, Vector3f v)
 	{
 		assertEquals(x, v.getX(), 1e-5f, "x of " + v);
@@ -49,18 +86,13 @@
 	@Test
 	void readsBindPoseMeshAndShaderMaterial() throws IOException
 	{
-		Model model = new Model(new MediaManager());
-		ModelEngine.MODELREADER_PLUGINS.read(model, settings("arm.md5mesh", null));
+		Model model = read(new MediaManager(), settings("arm.md5mesh", null));
 
 		assertEquals("arm.md5mesh", model.name);
 		assertEquals(1, model.meshes.size());
 		Mesh mesh = model.meshes.get(0);
 		assertEquals("Mesh1", mesh.name);
-		// Each position is the sum of its weights' offsets moved by their bind-pose joints: the
-		// root at the origin, the arm at (0, 0, 2).
-		assertVector(1, 0, 0, mesh.vertices[0]);
-		assertVector(1, 0, 2, mesh.vertices[1]);
-		assertVector(0, 1, 1, mesh.vertices[2]);
+		assertBindPose(mesh);
 		// v is flipped, and the texture coordinates are indexed like the positions.
 		assertArrayEquals(new Vector2f[] {new Vector2f(0, 1), new Vector2f(1, 1), new Vector2f(0, 0)}, mesh.texCoords);
 		assertEquals(1, mesh.faces.length);
@@ -85,10 +117,9 @@
 	}
 
 	@Test
-	void animatedModelSkinsVerticesWithTheSelectedAnimation() throws IOException
-	{
-		Model model = new Model(new MediaManager());
-		ModelEngine.MODELREADER_PLUGINS.read(model, settings("arm.md5mesh", "walk.md5anim"));
+	void animationFramesFollowTheBindPose() throws IOException
+	{
+		Model model = read(new MediaManager(), settings("arm.md5mesh", "walk.md5anim"));
 
 		// Frame 0 is the bind pose of the mesh file, then the two frames of walk.md5anim.
 		assertEquals(3, model.skeleton.jointsList.size());
@@ -101,6 +132,12 @@
 		assertVector(1, 0, 0, last[0].getPosition());
 		assertVector(1, 0, 4, last[1].getPosition());
 		assertTrue(model.plugin instanceof SkeletonPlugin);
+	}
+
+	@Test
+	void selectsTheRequestedAnimation() throws IOException
+	{
+		Model model = read(new MediaManager(), settings("arm.md5mesh", "walk.md5anim"));
 
 		assertEquals(2, model.animations.size());
 		Animation bindPose = model.animations.get(0);
@@ -115,14 +152,31 @@
 		assertEquals(25, walk.fps);
 		assertEquals(1, model.animState.getCurrentAnim());
 		assertEquals(1, model.animState.getCurrent());
+	}
+
+	@Test
+	void animatedModelKeepsTheWeightsOfEachVertex() throws IOException
+	{
+		Model model = read(new MediaManager(), settings("arm.md5mesh", "walk.md5anim"));
 
 		// Each weight keeps its offset in its joint's space.
 		Mesh mesh = model.meshes.get(0);
 		Weight[] weights = mesh.skinnedVertices[2].weights;
 		assertEquals(2, weights.length);
-		assertEquals(1, weights[1].jointId);
-		assertEquals(0.5f, weights[1].ponderation);
-		assertVector(0, 1, 0, weights[1].position);
+		assertWeight(0, 0.5f, 0, 1, 0, weights[0]);
+		assertWeight(1, 0.5f, 0, 1, 0, weights[1]);
+		// The other two vertices hang on one joint each, the root and the arm.
+		assertEquals(1, mesh.skinnedVertices[0].weights.length);
+		assertWeight(0, 1, 1, 0, 0, mesh.skinnedVertices[0].weights[0]);
+		assertEquals(1, mesh.skinnedVertices[1].weights.length);
+		assertWeight(1, 1, 1, 0, 0, mesh.skinnedVertices[1].weights[0]);
+	}
+
+	@Test
+	void updateMovesVerticesWithTheirJoints() throws IOException
+	{
+		Model model = read(new MediaManager(), settings("arm.md5mesh", "walk.md5anim"));
+		Mesh mesh = model.meshes.get(0);
 
 		// One frame at 25 fps is 40 ms: the vertices follow their joints to the second frame.
 		model.update(40);
@@ -133,25 +187,31 @@
 	}
 
 	@Test
-	void rejectsOtherVersionsAndDropsAnimationsThatDoNotLoad() throws IOException
+	void rejectsOtherVersions()
 	{
 		assertThrows(ModelReaderException.class,
 				() -> ModelEngine.MODELREADER_PLUGINS.read(new Model(null), settings("old.md5mesh", null)));
-
+	}
+
+	@Test
+	void dropsMissingAnimation() throws IOException
+	{
 		// A missing animation is skipped: the model keeps its bind pose and nothing is selected.
-		Model model = new Model(null);
-		ModelEngine.MODELREADER_PLUGINS.read(model, settings("arm.md5mesh", "missing.md5anim"));
+		Model model = read(null, settings("arm.md5mesh", "missing.md5anim"));
 		assertEquals(1, model.skeleton.jointsList.size());
 		assertEquals(1, model.animations.size());
 		assertEquals(-1, model.animState.getCurrentAnim());
 		model.update(40);
-		assertVector(1, 0, 2, model.meshes.get(0).vertices[1]);
-
-		// So is an extra one that ends inside a block, or that has a word for a number.
-		ModelReaderSettings settings = settings("arm.md5mesh", "walk.md5anim");
-		settings.animationExtraNames = new String[] {"cut.md5anim", "bad.md5anim"};
-		model = new Model(null);
-		ModelEngine.MODELREADER_PLUGINS.read(model, settings);
-		assertEquals(2, model.animations.size());
+		assertBindPose(model.meshes.get(0));
+	}
+
+	@Test
+	void dropsExtraAnimationsThatDoNotLoad() throws IOException
+	{
+		// One ends inside a block, the other has a word for a number: each is skipped on its own,
+		// and so are both together.
+		assertOnlyWalkLoads("cut.md5anim");
+		assertOnlyWalkLoads("bad.md5anim");
+		assertOnlyWalkLoads("cut.md5anim", "bad.md5anim");
 	}
 }
